When the callback re-invokes TypingIndicator, the last argument is always 0, whatever the first call used. Code that sets up the callback has no way to say that the first call left a parameter to its default, so the repeated call can differ from the one it stands for. Let whoever builds the callback supply that default mask and have it reach TypingIndicator unchanged. The other composables take no such argument, so a non-zero mask given for any of them should be refused with an IllegalArgumentException, not silently dropped. Existing ways of building the callback must behave as they do today.

The callback stores a modifier, the changed flags and a selector, and invoke uses the selector to decide which composable to call. For selector 2 that is TypingIndicator, which takes one argument more than the others, and that argument is the literal 0. The existing comment points out the oddity, but nothing lets a caller influence it.

By the usual Compose calling convention, an int that follows the changed flags is a mask of the parameters the caller omitted, one bit per parameter, with bit 0 standing for the first. I infer that this is what TypingIndicator expects; it is worth checking against its signature before relying on individual bits. If so, a literal 0 says that every parameter was supplied. That is right when the modifier was given explicitly or has already been resolved, and wrong when the callback stands for a call that left the modifier out.

The cause is simply that the value has nowhere to live. The constructors accept the modifier, the changed flags and, in one of them, the selector, so the information is gone before invoke runs. The callback therefore needs one more stored int, which I name $$default to sit beside $$changed, and a constructor that accepts it. Inside the TypingIndicator branch the literal then becomes a read of that field.

I considered deriving the mask instead, for instance treating a null modifier as omitted and passing 1. That would avoid a new parameter, but it guesses at intent, ties this class to the bit layout of one composable, and changes what a caller passing null gets today. Another selector value meaning TypingIndicator with defaults is no better: every value outside 0 to 3 already reaches Placeholder, so claiming one would alter an existing result. An explicit int is plainer and carries whatever mask the caller has.

Take a callback built with a null modifier, changed flags 6 and selector 2, for a first call that omitted the modifier. Today invoke passes null, the result of updateChangedFlags on 7, and 0, so TypingIndicator is told that null was a real argument. With a mask of 1 supplied, it receives the same null and the same flags, but the last argument is 1, and it can probably fall back to its own default modifier. With the same inputs and no mask, the last argument is still 0.

The mask must not go through the same treatment as the changed flags. Those get their lowest bit set by the OR with 1 and then pass through updateChangedFlags. Doing the same to the mask would mark the first parameter as omitted on every call, including ones that supply a modifier. So it goes through exactly as stored, and the comment in that branch should say so, because the asymmetry invites a well-meant correction later.

A mask also raises the question of what to do when the selector is not 2. No other branch would read it, so keeping it would hide a mistake until someone noticed a wrong recomposition. I prefer to fail at construction with an IllegalArgumentException naming the selector and the mask. The check applies only to a non-zero mask: selector 0 with mask 1 throws, while selector 0 with mask 0 is fine, and so is selector 9 with mask 0, which keeps the open-ended fallback to Placeholder intact.

The existing constructors keep their signatures. The checkout code builds the callback with two arguments and the starfield background passes selector 0 as a third; both still compile, and since the overloads differ in argument count there is no ambiguity. Having the two-argument form delegate with selector 1, and the three-argument form with mask 0, leaves the assignments in a single constructor, so the new final field cannot be forgotten in one of them. Neither form can trip the check, because the mask they hand on is always 0. Whatever code builds the callback for TypingIndicator has to start passing its own mask to benefit, and that remains to be done there.

Tests should pin the stored fields first: two arguments give selector 1 and mask 0, three arguments give the chosen selector and mask 0, and four arguments with selector 2 and mask 1 keep both values. They should also cover the refusal for a non-zero mask with selectors 0, 1, 3 and something like 9, and acceptance of mask 0 with each of those. If TypingIndicator can be observed in a composition test, one case should confirm that a mask of 1 arrives as 1, and one that an omitted mask still arrives as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-argument callback that takes a Composer and an int, ignores the int and calls one
  * composable picked by selector, passing the stored modifier and the stored changed flags. Each
- * branch returns Unit. Fields are set once in a constructor and only read in invoke.
+ * branch returns Unit. The TypingIndicator branch also passes the stored default mask. Fields are
+ * set once in a constructor and only read in invoke.
  */
 package app.ui;
 
@@ -21,23 +22,45 @@
     public final q_2 $modifier;
     /**
      * Picks the composable in invoke: 0 to 3 name fixed ones, and any other value reaches
-     * Placeholder.
+     * Placeholder. Only 2, TypingIndicator, takes a default mask.
      */
     public final int selector;
+    /**
+     * Last argument of TypingIndicator, 0 unless given to the constructor. No other branch reads
+     * it.
+     */
+    public final int $$default;
 
     /**
      * Without a selector argument, selector defaults to 1, so invoke calls SoldOutBadge.
      */
     public StarfieldCallback(q_2 modifier, int changed) {
-        this.selector = 1;
-        this.$modifier = modifier;
-        this.$$changed = changed;
+        this(modifier, changed, 1);
     }
 
+    /**
+     * Without a default mask argument, the mask is 0, which every selector accepts.
+     */
     public StarfieldCallback(q_2 modifier, int changed, int selector) {
+        this(modifier, changed, selector, 0);
+    }
+
+    /**
+     * Takes the default mask of the call that this callback repeats, for a TypingIndicator call
+     * that left parameters to their defaults.
+     *
+     * @throws IllegalArgumentException if defaultMask is not 0 and selector is not 2, since no
+     *         other composable takes a mask
+     */
+    public StarfieldCallback(q_2 modifier, int changed, int selector, int defaultMask) {
+        if (defaultMask != 0 && selector != 2) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " does not take a default mask: " + defaultMask);
+        }
         this.selector = selector;
         this.$modifier = modifier;
         this.$$changed = changed;
+        this.$$default = defaultMask;
     }
 
     @Override // Function2
@@ -60,8 +83,10 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Unlike the other branches, TypingIndicator gets an extra trailing 0 argument.
-                ChatComposables.TypingIndicator((q_2) this.$modifier, composer, d_2.updateChangedFlags(this.$$changed | 1), 0);
+                // Unlike the other branches, TypingIndicator gets the default mask as an extra
+                // trailing argument. It is passed as stored: no bit is set and it does not go
+                // through d_2.updateChangedFlags.
+                ChatComposables.TypingIndicator((q_2) this.$modifier, composer, d_2.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
             case 3: {
